A PayParams rebuilt from its cached JSON does not match the one that was saved. The window type is read only to pick the tab class and is never stored back, so windowType() does not report the saved value. A gold package tab also loses its end time, because endTime() for such a tab reads a chain value that is never restored. Parsing should bring back both.

The round trip between toJsonObject and parse is meant to be faithful for the keys it writes, and callers rely on that. KGConfig matches a cached payInfo against the current tabs by comparing tabInfo.windowType with payInfo.windowType() and the window ids. In parse, though, the "windowType" value only drives the switch that picks GiftPkgTabInfo, ActivityTabInfo or GoldPkgTabInfo. After the switch only windowId, filterId and filterGroup are copied into the tab. The windowType field on the new tab is left at whatever the subclass gives it by default, probably 0, so that match can fail for a package that was in fact bought from that window.

The second gap concerns the end time. toJsonObject always writes endTime(), and for any tab that is not an ActivityTabInfo that is chainInfo.endTime. That includes the gold tab. Parse restores chainInfo.endTime only in case 1. Case 3 builds a GoldPkgTabInfo and stops there, and the comment says so openly ("a gold tab with no end time"). So a gold package saved with an end time reads it back as 0. BuyProcessUtil reads payParams.endTime() while processing a buy, so a parsed gold purchase probably looks as though it has no deadline.

I want to keep the stored format unchanged, because saved caches rest on it, and the fix only needs keys that are already written. I read the window type once into a local, switch on it, and assign it to tabInfo.windowType next to the other tab fields after the switch. That is the first point where the tab object exists for every branch. If a subclass constructor already sets the same number, the assignment changes nothing. For case 3 I read the end time into chainInfo.endTime, as case 1 does, but with optLong rather than getLong. An entry without the key then keeps today's result of 0 and does not abort the rest of the parse. An unknown window type still leaves tabInfo null and fails at the first tab assignment, which is caught exactly as before. Since the windowType assignment comes before windowId, no extra field is left half set. The method comment and the switch comment both describe the old behaviour, so I rewrite them.

Take an object with windowType 3, windowId "w9" and endTime 1700000000000. Today parse yields endTime() 0 and a windowType() that is not 3 unless the gold tab's constructor happens to set it. With the new lines it yields endTime() 1700000000000 and windowType() 3. With windowType 1, the end time was already restored, and now windowType() also returns 1.

A test should save a PayParams built from each of the three tab kinds, parse the JSON into a fresh instance, and check that windowType(), windowId() and endTime() equal the originals. It should also check that a gold entry missing endTime still parses the rest of its fields.

@@ -336,7 +336,8 @@
     /**
      * Any failure, such as a missing required key, is logged together with the whole object and
      * swallowed, leaving the fields assigned before it in place. chainInfo is created first so
-     * that the windowType branch can store the end time in it.
+     * that the windowType branch can store the end time in it; the window type itself is written
+     * back to the rebuilt tab so windowType() matches the saved value.
      */
     public void parse(JSONObject object) {
         try {
@@ -347,8 +348,10 @@
             this.chainInfo.algorithmName    = object.optString("chainAlgorithmName");
 
             // windowType 1 builds a plain tab with the end time on the chain, 2 an activity tab
-            // holding its own id, type and end time, and 3 a gold tab with no end time.
-            switch (object.optInt("windowType")) {
+            // holding its own id, type and end time, and 3 a gold tab whose end time, like the
+            // plain tab's, lives on the chain because endTime() reads it from there.
+            int windowType = object.optInt("windowType");
+            switch (windowType) {
                 case 1:
                     this.tabInfo        = new GiftPkgTabInfo();
                     this.chainInfo.endTime      = object.getLong("endTime");
@@ -361,11 +364,13 @@
                     break;
                 case 3:
                     this.tabInfo        = new GoldPkgTabInfo();
+                    this.chainInfo.endTime      = object.optLong("endTime");
                     break;
             }
 
             // Runs after the switch because the tab object exists only once windowType has chosen
             // its class.
+            this.tabInfo.windowType         = windowType;
             this.tabInfo.windowId           = object.optString("windowId");
             this.tabInfo.filterId           = object.optString("windowFilterId");
             this.tabInfo.filterGroup        = object.optString("windowFilterGroup");
